The matrix split into scale, shear and rotation is only half named in TransformDoc. The determinant of the linear part is written out in full both in getScaleY and in transformOffset, and the shear exists only as an inline formula inside transformOffset. Each quantity should have a single definition, so the mirror check and the body offsets cannot drift apart. Results must not change.

Right now the class splits its matrix in two places. getScaleY computes `this.mA * this.mD - this.mB * this.mC` only to read its sign and decide whether the y scale is negative. transformOffset computes the same expression again as `det` and divides it by scaleX for the second row. It also computes the shear `(this.mA * this.mC + this.mB * this.mD) / scaleX` inline. That expression is the component of the column (c, d) along the direction of (a, b).

Together these pieces form the upper-triangular factor that is left once the rotation from getRotation is removed. Nothing in the code says so, though, and the determinant is spelled out twice. If someone later changes one copy, for example to fix a sign convention, the mirror test in getScaleY and the body vertices from transformOffset would quietly disagree. Bodies would then come out flipped relative to their shapes.

I want two private helpers, getDeterminant and getShear, each documented once. getScaleY and transformOffset will read them instead of repeating the arithmetic.

I considered a larger step: let transformShape and getScaleY use det/scaleX as the y scale too, so that everything shares one decomposition. I am not taking it. Under a skew, det/scaleX differs from the signed hypot of (c, d), so that would change what shapes get. This work must change nothing observable. The helpers stay private because nothing outside needs them, and SVGPath only ever calls transformOffset.

The results must stay bit-for-bit the same. getDeterminant evaluates exactly the expression it replaces, so the `< 0` test in getScaleY gives the same answer for every input. getShear calls getScaleX again rather than taking the local scaleX. Both paths call the same `Math.hypot` on the same fields, so the division yields the same float.

Degenerate matrices behave as before. If a and b are both zero, scaleX is zero and both the shear and det/scaleX divide by zero, giving NaN or infinity exactly as the inline code does now. I am not guarding that here, because doing so would be a behaviour change.

Two examples show the results are unchanged. For the identity (1, 0, 0, 1, 0, 0), the determinant is 1 and the shear is 0, so transformOffset(3, 4) gives (3, 4) before and after. For skewX(45), the SVG transform concatenates (1, 0, tan 45°, 1, 0, 0), which is roughly (1, 0, 1, 1). Here scaleX is 1, the shear is 1 and the determinant is 1, so transformOffset(3, 4) gives about (7, 4) both ways. For scale(1, -1), the determinant is -1, so getScaleY still returns -1.

The existing geometry test already covers a rotated and skewed matrix through transformShape. A useful addition would pin transformOffset for a skewed matrix and getScaleY for a mirroring one, since those are the two readers of the shared helpers.

@@ -45,12 +45,25 @@
 	/** Negative when the transform mirrors. */
 	public float getScaleY() {
 		final float scaleY = (float) Math.hypot(this.mC, this.mD);
-		return (this.mA * this.mD - this.mB * this.mC < 0) ? -scaleY : scaleY;
+		return (this.getDeterminant() < 0) ? -scaleY : scaleY;
 	}
 
 	/** In degrees, clockwise on screen as SVG's rotate. */
 	public float getRotation() {
 		return MathUtils.radToDeg((float) Math.atan2(this.mB, this.mA));
+	}
+
+	/** The determinant of the linear part: negative when the transform mirrors. */
+	private float getDeterminant() {
+		return this.mA * this.mD - this.mB * this.mC;
+	}
+
+	/**
+	 * How far the second axis leans along the first once the rotation is taken out:
+	 * the component of (c, d) along the direction of (a, b).
+	 */
+	private float getShear() {
+		return (this.mA * this.mC + this.mB * this.mD) / this.getScaleX();
 	}
 
 	// ===========================================================
@@ -71,13 +84,12 @@
 
 	/**
 	 * Maps an offset from a shape's centre into the frame of a body standing on that shape: the
-	 * linear part of the transform with its rotation taken out (the body turns by it instead).
+	 * linear part of the transform with its rotation taken out (the body turns by it instead),
+	 * that is [scaleX, shear; 0, determinant / scaleX].
 	 */
 	public Vector2 transformOffset(final float pX, final float pY) {
 		final float scaleX = this.getScaleX();
-		final float skew = (this.mA * this.mC + this.mB * this.mD) / scaleX;
-		final float det = this.mA * this.mD - this.mB * this.mC;
-		return new Vector2(scaleX * pX + skew * pY, det / scaleX * pY);
+		return new Vector2(scaleX * pX + this.getShear() * pY, this.getDeterminant() / scaleX * pY);
 	}
 
 	/**
